The table protocol describes chat lines (GAME code 105) and gifts (GAME code 106), but the manager passes on only notifications that carry a table. A chat or gift notification without one is dropped before it reaches the UI thread, so nobody at the table sees what is said or given. I want chat and gift notifications delivered to the table screen on the UI thread, through an optional listener, so that screens implementing only the table callbacks keep compiling. I also want the table's recent chat kept, so a screen that comes back to the table can show it, and cleared when the user leaves.

Today every GAME notification goes through `on(GameEvent)`. Its first check returns at once unless the event is a notification and its JSON object contains a "table" key. Anything that passes is posted to the UI thread and handed to `onTable` with the notification's code. The class comment describes two more notifications than the constants cover. CHAT produces code 105 with a chat object {seat, uid, name, msg}, and BUYGIFT produces code 106 with a gift object {seat, id, from, price}. The constants stop at `CODE_RESULT = 104`, and nothing in the class reads "chat" or "gift".

That is the cause. `chat(String)` and `buyGift(long, int)` send their commands and handle the replies, but the table-wide notification that follows has no path to the screen unless it also carries the whole table. A chat line such as {code: 105, chat: {seat: -1, uid: 7, name: "a", msg: "hi"}} with no table key fails the `containsKey("table")` test and disappears on the socket thread. A watcher's line, with seat -1, and every other player's line are lost the same way. The user only ever learns whether their own CHAT command was accepted.

The obvious fix would be two more methods on `TableListener`. I rule that out because the game screen implements that interface, and any new abstract method would stop it compiling. Handing chat through `onTable(105, event)` is no better. The manager's own `onTable` reads `event.getJSONObject("table")` and calls `getIntValue` on it, so a table-less event would fail there, and the screen's `onTable` probably expects a table too. So I add a second, optional interface, `TalkListener`, with `onChat(JSONObject)` and `onGift(JSONObject)`, plus `setTalkListener` and `getTalkListener`. The screen opts in when it is ready. Until then the notifications are still parsed and the chat lines kept, but sent nowhere.

The callbacks take the raw JSON objects, not typed fields. The protocol comment gives the field names but is loose about some types; "from" could be a uid or a name. Passing the object follows what `onTable` already does with the whole event, and it leaves room for fields added later.

I also add `CODE_CHAT = 105` and `CODE_GIFT = 106` next to the other codes. The routing uses them: "chat" is read only when the code is 105 and "gift" only when it is 106. A stray key on another notification is therefore not taken for a chat line. Both constants are public, like the others, so the screen can name them if it wants to.

The routing has to keep today's behaviour for notifications that do carry a table. If the server sends the table along with a chat or gift, the screen currently gets `onTable(105, event)` or `onTable(106, event)` and may already draw something from it. I must not take that away. So the new `on` works out three things on the socket thread: the chat object, the gift object and whether there is a table. It returns only when all three are missing, as before for a table-less event. Otherwise it posts one runnable that calls `onChat`, `onGift` and then `onTable` for whichever apply. The code is read once into a final local and passed to `onTable`, so `onTable` gets the same value the old `o.getIntValue("code")` gave it.

Take the watcher's line above. Today the first check returns and nothing reaches the UI thread. With the change, `code` is 105, `chat` is the inner object, `gift` is null and `table` is false. The runnable stores the line and calls `talkListener.onChat` if a listener is set. `onTable` is not called, so `anteStep` and the play count are untouched. Now take a code 106 notification that also carries a table with this user seated. Today it goes to `onTable(106, o)`, which may post the ante if it is the user's turn in the blinds phase, and then reaches `listener.onTable`. With the change the same `onTable(106, o)` call still happens, after `onGift` has passed the gift object on.

The second part is keeping recent chat. If the activity is recreated or reattaches after a reconnect, the lines said before are gone unless something holds them. The manager outlives the screen; the socket API creates it once and gives it the API and the profile. So the manager keeps the history: a `LinkedList<JSONObject>` with at most `CHAT_KEEP`, 50 lines, oldest first. `getChatLines()` returns a copy as a `List`, so the screen cannot change the manager's history and a later chat line cannot change a list the screen is iterating over. Gifts are not kept. The protocol says a seat's gift already appears in the table's seat data, so the next table notification restores it anyway.

Threading stays simple. Every line is added to `chatLines` inside the posted runnable, on the main looper, and the screen calls `getChatLines` from UI code. No locking is needed. I state in the comments that the list is only touched on the UI thread, as `onReply` and `onTable` already assume for `listener`.

The list is trimmed with a while loop, not a single removal, so the bound holds even if `CHAT_KEEP` is lowered later. With 50 lines stored, a 51st is appended and the first removed, leaving lines 2 to 51. The listener is called after the line is stored, so a screen that rebuilds its chat view from `getChatLines()` inside `onChat` already sees the new line.

The history needs an end. `unwatch()` runs on `leaveTable` and `closeSystem`, the two ways out of a table, so it clears `chatLines` there. I deliberately do not clear in `watchTable()`. `reconnect` goes through `watchTable` as well, and coming back to the same table after a lost connection is exactly when the earlier lines matter. Joining another table without leaving first is probably not a flow the screens use. `closeSystem` already nulls `listener` so that no more table events reach a gone user, and it now nulls `talkListener` for the same reason. A screen that only removes its table listener on destroy should also drop its talk listener, but that is the caller's business.

One edge case is a runnable posted just before `leaveTable` but run just after it. It would add a single old line to a freshly cleared history. The same race already exists for `onTable`, which can reach the listener after leaving, and a single line is harmless. So I do not add a watching flag. Another is a chat notification whose "chat" value is missing: `getJSONObject` returns null and the event goes through the table path or returns, as before. A chat-less 105 with a table still reaches `onTable`.

I update the comment on `on` so it no longer says a notification is only a change of the table. I also add a short comment on each new constant, copying the field lists the class comment gives. Nothing sent to the server changes, the reply handling in `onReply` is untouched, and the imports gain `ArrayList`, `LinkedList` and `List` from java.util.

A test should pin down five cases. A table-less code 105 event reaches `onChat` and shows up in `getChatLines()`. A table-less 106 event reaches `onGift` and is not kept. A 105 event with a table still reaches `TableListener.onTable` with code 105. After 51 chat lines only the last 50 remain, in order. `leaveTable` and `closeSystem` empty the history. A notification with neither table, chat nor gift must still post nothing.

@@ -10,7 +10,10 @@
 import com.syderio.network.TXSocketManager;
 import com.syderio.ui.event.RequestBuyinData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,18 @@
 	public static final int CODE_ACTION = 102;
 	public static final int CODE_STREET = 103;
 	public static final int CODE_RESULT = 104;
+	/**
+	 * A line said at the table: the notification's chat is {seat (-1 for a watcher), uid, name, msg}.
+	 */
+	public static final int CODE_CHAT = 105;
+	/**
+	 * A gift bought for a seated player: the notification's gift is {seat, id, from, price}.
+	 */
+	public static final int CODE_GIFT = 106;
+	/**
+	 * How many chat lines of the table are kept for a screen that comes (back) to it.
+	 */
+	private static final int CHAT_KEEP = 50;
 
 	/**
 	 * What the table screen gets, on the UI thread.
@@ -68,10 +83,31 @@
 		void onReconnect();
 	}
 
+	/**
+	 * The talk at the table, on the UI thread: what the players say and the gifts they send.
+	 * Optional, apart from the TableListener.
+	 */
+	public interface TalkListener {
+		/**
+		 * A chat line {seat (-1 for a watcher), uid, name, msg}.
+		 */
+		void onChat(JSONObject chat);
+
+		/**
+		 * A gift given to a seat {seat, id, from, price}.
+		 */
+		void onGift(JSONObject gift);
+	}
+
 	private PKHoldemSocketApi api;
 	private TableListener listener;
 	private final Handler ui = new Handler(Looper.getMainLooper());
 	private int anteStep = -1;
+	private TalkListener talkListener;
+	/**
+	 * The latest chat lines of the table, oldest first; only touched on the UI thread.
+	 */
+	private final LinkedList<JSONObject> chatLines = new LinkedList<JSONObject>();
 	/**
 	 * HoldemSocketApi.netCloseNotify leaves a lost connection to the table: connect again on the
 	 * socket's thread and resume the session (RECONNECT when it is back, onFail when not).
@@ -136,6 +172,21 @@
 		return listener;
 	}
 
+	public void setTalkListener(TalkListener talkListener) {
+		this.talkListener = talkListener;
+	}
+
+	public TalkListener getTalkListener() {
+		return talkListener;
+	}
+
+	/**
+	 * The chat lines kept of the table (at most CHAT_KEEP), oldest first. Call it on the UI thread.
+	 */
+	public List<JSONObject> getChatLines() {
+		return new ArrayList<JSONObject>(chatLines);
+	}
+
 	private HoldemMessageCenter center() {
 		return api.getMessageCenter();
 	}
@@ -155,6 +206,7 @@
 
 	private void unwatch() {
 		center().dropNotify(this);
+		chatLines.clear();
 		api.getGameSocket().removeListener("CLOSE", lost);
 		api.getGameSocket().removeListener("IO_ERROR", lost);
 	}
@@ -257,6 +309,7 @@
 	public void closeSystem() {
 		unwatch();
 		listener = null;
+		talkListener = null;
 	}
 
 	/**
@@ -309,20 +362,51 @@
 	}
 
 	/**
-	 * A GAME notification: a change of the table.
+	 * A GAME notification: a change of the table, a chat line or a gift.
 	 */
 	@Override
 	public void on(GameEvent event) {
-		if (!event.isNotfiy() || !event.getJsonObj().containsKey("table")) {
+		if (!event.isNotfiy()) {
 			return;
 		}
 		final JSONObject o = event.getJsonObj();
+		final int code = o.getIntValue("code");
+		final JSONObject chat = code == CODE_CHAT ? o.getJSONObject("chat") : null;
+		final JSONObject gift = code == CODE_GIFT ? o.getJSONObject("gift") : null;
+		final boolean table = o.containsKey("table");
+		if (!table && chat == null && gift == null) {
+			return;
+		}
 		ui.post(new Runnable() {
 			@Override
 			public void run() {
-				onTable(o.getIntValue("code"), o);
+				if (chat != null) {
+					onChat(chat);
+				}
+				if (gift != null) {
+					onGift(gift);
+				}
+				if (table) {
+					onTable(code, o);
+				}
 			}
 		});
+	}
+
+	private void onChat(JSONObject chat) {
+		chatLines.addLast(chat);
+		while (chatLines.size() > CHAT_KEEP) {
+			chatLines.removeFirst();
+		}
+		if (talkListener != null) {
+			talkListener.onChat(chat);
+		}
+	}
+
+	private void onGift(JSONObject gift) {
+		if (talkListener != null) {
+			talkListener.onGift(gift);
+		}
 	}
 
 	private void onTable(int code, JSONObject event) {
